The prompt that asks for the current password, or for an e-mail, can only be confirmed by tapping its enable button. After typing, the user has to leave the keyboard and reach for the button, and the Done or Enter key does nothing useful. The field also isn't made ready for typing when the prompt opens.

Please make the prompt answerable from the keyboard: it should open with the field focused and the keyboard requested, and Done or a physical Enter key should do exactly what the enable button does, once per key press, for both input types.

The dialog exists to collect one value, yet it treats the keyboard as if it were only a source of characters. The class implements View.OnClickListener and nothing else, so the only way to the enable action is a click, where onClick hands etCurrentPassword to doWithEnable. The constructor sets the hint and then chooses an input type, but nothing there tells the input method what its action key is for. A prompt with a single field is the clearest case for confirming from the keyboard, because there is no next field to move to.

An example shows the gap. In the password case a user types "secret12" and presses Done. With no editor action listener on the field, the platform falls back to its default, which at most hides the keyboard. doWithEnable is not called, and the user still has to find the button. With the new behaviour the same key press arrives in onEditorAction with IME_ACTION_DONE and normally a null event, doWithEnable receives the field holding "secret12", and the method returns true.

I make the dialog itself the TextView.OnEditorActionListener, since it already is the click listener and this keeps the input handling in one style. The abstract methods stay as they are, so a subclass needs no new code. ProfileActivity keeps a reference to one of these dialogs, and the constructor it relies on keeps its signature. I considered a constructor flag to make the behaviour optional, but both uses of the prompt have one field and one confirming action, so a flag would only be something to forget.

The keyboard path calls doWithEnable with etCurrentPassword directly, just as the click path does. I don't add a check for an empty field or a malformed e-mail. The subclass receives the field itself and reads the value there, so judging that value is its job, and a check on only one of the two paths would make the key and the button disagree. Pressing Done on an empty field therefore hands over an empty field, as tapping the button does.

A physical Enter key needs more care than Done. For a single-line field the platform offers Enter to the editor action listener with a key event instead of the Done action, first on the press, again for each repeat while the key is held, and then on the release. If I called doWithEnable for every one of those, holding Enter could confirm several times, and whatever the subclass starts would probably start several times too. So I consume all of them but act only on ACTION_UP, which also matches how a focused button reacts to Enter.

Take Enter held long enough for two repeats. The listener sees ACTION_DOWN three times and ACTION_UP once. The first three return true without calling anything, and the last calls doWithEnable and returns true, which makes one confirmation. Returning true on the press matters, because the platform only offers the release to the listener if the press was consumed. Acting on the release also means that no stray key-up is left for the window underneath if the subclass closes the dialog. The numeric keypad's Enter gets the same treatment where the platform passes it on. Any other action returns false and keeps its default.

The action key and the listener are set straight after the hint, before the branch on isEmailType, so the e-mail and password cases both get them. The input types chosen afterwards don't disturb either setting. setImeOptions replaces whatever the layout may declare for the field, and that is what I want here, although it is worth checking that dialog_verify_account carries no other option flag that has to survive.

Confirming from the keyboard only helps fully if typing can start at once, so the field also requests focus and the window asks for a visible keyboard. I change only the state part of softInputMode and leave the adjust part alone, so the way the window makes room for the keyboard stays whatever the theme decides. The request goes through the layoutParams that the constructor already applies to the window. One consequence is visible to users: with the keyboard up, the first back press hides it and the next one closes the dialog. I record that beside the existing remark about back and outside touch.

Consuming Done also means the platform no longer hides the keyboard on its own. That suits this dialog, because nothing in it dismisses itself. If the subclass rejects the value and leaves the prompt open, the user can correct it without tapping the field again. If the subclass dismisses the prompt, the keyboard should go away with the window, though that is worth a look on a device.

A test should build a small subclass that counts calls and records the field it receives. For each value of isEmailType it should send IME_ACTION_DONE and expect one doWithEnable call with the typed text and no call to doWithDisable or clickOnText. Another case should dispatch Enter down, a repeat and up, and expect exactly one call, made on the release. A third should send an unrelated action and expect none. It is also worth asserting that the field has focus and that the window's soft input state is the visible one, with its adjust bits unchanged.

@@ -3,6 +3,7 @@
  * the value there. isEmailType switches the field between e-mail and masked password input, and
  * also decides whether the forgot-password link is shown and listened to. onClick routes the three
  * clickables to the subclass's abstract actions, none of which dismisses the dialog here.
+ * The keyboard's Done or Enter key reaches the enable action too, through onEditorAction.
  */
 package com.obvivio.ui.view.components.dialog;
 
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,11 +27,13 @@
  * Asks for one value in a text field under a title, with an enable and a decline button: the
  * current password before the profile is saved, or with isEmailType an e-mail (the
  * forgot-password link is then hidden). The rider's twin of the driver's CustomDialogVerifyAccount.
+ * Opens ready for typing, and Done or Enter on the keyboard acts as the enable button.
  */
-public abstract class VerifyAccountDialog extends Dialog implements View.OnClickListener {
+public abstract class VerifyAccountDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * Kept as a field so onClick can pass it to doWithEnable.
+     * Kept as a field so onClick and onEditorAction can pass it to doWithEnable.
      */
     private final EditText etCurrentPassword;
 
@@ -47,6 +52,11 @@
         btnEnablePassword.setText(enableLabel);
         btnDisablePassword.setText(disableLabel);
         etCurrentPassword.setHint(editTextHint);
+        // For both input types: Done on the keyboard stands in for btnEnablePassword, see
+        // onEditorAction. The field takes the focus so that typing can start at once.
+        etCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCurrentPassword.setOnEditorActionListener(this);
+        etCurrentPassword.requestFocus();
         if (isEmailType) {
             // E-mail keyboard variation. The link is hidden, and its click listener is never set.
             etCurrentPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -64,12 +74,18 @@
         // outside touch still close it.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Ask for the keyboard on opening; the adjust bits stay as the theme set them. While the
+        // keyboard is up, the first back press only hides it.
+        layoutParams.softInputMode =
+                (layoutParams.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         getWindow().setAttributes(layoutParams);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
-     * Receives the field itself; the entered value is read from it there.
+     * Receives the field itself; the entered value is read from it there. Called for the enable
+     * button and for Done or Enter on the keyboard alike, also while the field is empty.
      */
     public abstract void doWithEnable(EditText editText);
 
@@ -91,4 +107,32 @@
             clickOnText();
         }
     }
+
+    /**
+     * Lets the keyboard confirm the prompt. A physical Enter key arrives here on press, on each
+     * repeat and on release: all are consumed, but only the release confirms, so that a held key
+     * confirms once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            doWithEnable(etCurrentPassword);
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                doWithEnable(etCurrentPassword);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The event is null when the action comes from an on-screen keyboard.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
